The order time picker accepts a start and end date, but its wheels ignore everything about them except the year. In the start year a user can still turn to months, days or hours before the start, press OK, and get a different moment from the one on the wheels, with no warning. The same happens past the end. The wheels should offer only values that the range allows for the fields chosen above them, and adjust as those fields change, keeping the user's values where still allowed. Fields without a wheel should keep behaving as they do now.

The picker promises a moment inside a range, but the range reaches the wheels only through the year. The present base gives the start year for field 0, 1 for the day and 0 for everything else, and values counts 12 months, the month's real length in days, 24 hours and 60 minutes or seconds whatever the bounds say. The comment by the OK handler admits the result: the wheels can reach moments outside the range, such as any month of the start year, so the outcome is clamped before it is reported.

That clamp protects the listener, but not the user. Suppose the range starts on 15 March 2017 at 10:00:00. With the year wheel on 2017, the month wheel still shows twelve entries, so the user can set 5 January 2017 and press OK. The comparison with the start then moves the result to 15 March 2017 at 10:00. What was on the screen and what is reported are ten weeks apart, and nothing tells the user so. In an order picker, that is how somebody ends up with a time they never chose.

The cause is that the limits of a field depend on the fields above it, and the present code has no notion of that. The month is restricted only while the year stands at a bound's year, the day only while year and month both do, and so on down to the seconds. The one dependency handled today is the month's length, through a listener on the first two wheels that refills the day wheel.

So I want one rule for all six fields. A field is held by a bound when every field above it equals that bound's value; while it is held, the bound's own value is its first or last entry, and otherwise the natural limit applies. The year has nothing above it, so it is always held by both bounds, which gives the same year entries as now without a special case. The month's length becomes simply the natural upper limit of the day.

One alternative is to leave the wheels alone and snap them back when they land outside the range, or to refuse OK. Both still present values that cannot be had, and the second would need a message and some wording. The file already refills a wheel when a wheel above it moves, so extending that mechanism fits better and removes the mismatch before the user can create it.

Since a wheel's first entry now moves, an index alone no longer identifies a value. I keep the first and last calendar value of each wheel as it was last filled, and everything that reads a wheel adds its index to that stored first value. Reading with a freshly computed first value would be wrong at exactly the critical moment: when the year has just turned, the month wheel's index still belongs to its old entries. The value is therefore read before the stored limits are replaced.

Order matters in the same way. The limits of the day read the month wheel, so the month must be settled before the day is filled. Filling from the top down gives that for free, both in show(), where each wheel is filled as it is added, and in the listener, which walks the wheels below the one that turned. It also makes cascades work: if the month has to move to the start month, the day below it sees the new month.

Take the same start with a later end year, and a picker open on 20 January 2018 at 08:00. Turning the year to 2017 today leaves January in place, and OK reports 15 March 2017 at 10:00. Under the new rule the month wheel is refilled with 03 to 12 and January moves to March, the nearest month still open. The day wheel then runs from 15 to 31 and stays on 20. The hour is not held, because 20 is not the start day, so it keeps all 24 entries and 08. OK reports 20 March 2017 at 08:00, exactly what the wheels show.

The end works as a mirror image. With an end on 10 February 2068, going from 31 December 2067 to 2068 leaves the months 01 and 02 and selects 02, then leaves the days 01 to 10 and selects 10. Today the same turn keeps December, and the clamp silently brings the result back to the end. A start and end inside one month simply hold the day from both sides; since the start is not after the end, the first entry never passes the last.

The listener now sits on every wheel, so a spinning year wheel would refill five wheels at each step if I did nothing about it. Most of those refills would change nothing, and they could disturb a wheel the user is also moving. Comparing the new limits with the stored ones and leaving the wheel alone when they match avoids this, and is safe because a value inside unchanged limits is still valid. The new wheels made by each show() must be filled regardless, so the stored last value is reset to -1 there, which no field uses as a limit.

Fields without a wheel need care. chosen() gives them the builder's value, and the limits must use that same value, or the wheels would be restricted for a moment other than the one being built. It also means OK has to keep its clamp. A picker with only date wheels and a builder time of 08:30 must still offer 15 March, because part of that day is open, and the result at 08:30 is then moved to 10:00 as it is today. The comment there should say this rather than blame the wheels.

There is a small cost: passing through the start year can move January to March, and returning to 2018 does not bring January back. That already happens to day 31 when a short month goes by, and remembering earlier intentions would add state for little gain. A range whose start lies after its end is a caller's mistake; with the start year later than the end year the present count already goes wrong, and I do not try to give such a range a meaning.

For callers, nothing in the builder changes. The doctor home page opens the picker through a helper with the years 2017 and 2068. How that helper turns years into dates still has to be checked, but if it passes whole years, the wheels there look the same as before. Only a range that begins or ends partway through a year shows shorter wheels, which is the purpose.

A test should pin the wheels themselves as well as the reported date. I would check the month and day entries at the start year, at the end year and in a year between; the cascade from 20 January 2018 to 20 March 2017; 31 January turning to February, which must still land on the last day; and a range within a single day, where the hour wheel is held from both sides. A date-only picker on the start day with an earlier builder time should still report the start, and a second show() should fill its new wheels completely.

@@ -1,9 +1,10 @@
 /*
  * The builder holds the initial date, the range, per-field switches, labels and colours. show()
  * makes a wheel for each enabled field, fills it from the clamped initial date and hands the row
- * to the shared dialog. Each wheel's value is an offset from base(field), so chosen() rebuilds a
- * Calendar by adding every wheel's index to its base. Year and month changes refill the day wheel
- * to the new month length, and OK clamps the result to the range before reporting it.
+ * to the shared dialog. Each wheel offers only the values that the range leaves open under the
+ * fields above it. Its index is an offset from firsts[field], so chosen() rebuilds a Calendar by
+ * adding the two. Turning a wheel refills the wheels below it whose limits have moved, and OK
+ * clamps the result to the range before reporting it.
  */
 package com.brivetec.family.view.picker;
 
@@ -29,10 +30,19 @@
 
     private Builder builder;
     /**
-     * Entries stay null for fields that are switched off; chosen() and the day refill test for
-     * null.
+     * Entries stay null for fields that are switched off; chosen(), current() and the refill of
+     * the wheels below a turned one test for null.
      */
     private NumberPicker[] wheels = new NumberPicker[FIELDS.length];
+    /**
+     * The calendar value of each wheel's first entry, as the wheel was last filled. It moves when
+     * a wheel above reaches or leaves the start of the range.
+     */
+    private int[] firsts = new int[FIELDS.length];
+    /**
+     * The calendar value of each wheel's last entry, as the wheel was last filled.
+     */
+    private int[] lasts = new int[FIELDS.length];
 
     public OrderTimePickerView(Builder builder) {
         super(builder.context, true);
@@ -51,6 +61,8 @@
         for (int i = 0; i < FIELDS.length; i++) {
             // Reset on every show, so a wheel left from an earlier show is never read.
             wheels[i] = null;
+            // No field has -1 as a limit, so fill() never takes the new wheel for a filled one.
+            lasts[i] = -1;
             if (!builder.type[i]) {
                 continue;
             }
@@ -62,28 +74,28 @@
                 wheelRow.addView(label);
             }
             // Selects the entry matching the date: a year of 2024 with a start year of 1900
-            // selects index 124. Months are already zero-based, and days subtract 1.
-            fillWheel(wheels[i], values(i, date), date.get(FIELDS[i]) - base(i));
-            // Only the year (0) and month (1) wheels change how many days the month has.
-            if (i < 2) {
-                wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        // Months differ in length, so the day wheel follows the year and month.
-                        if (wheels[2] != null) {
-                            // Keeps the current day index, which fillWheel caps: index 30 (day 31)
-                            // becomes index 28 (day 29) when a leap-year February is chosen.
-                            fillWheel(wheels[2], values(2, chosen()), wheels[2].getValue());
+            // selects index 124. The wheels above are filled by now, as fill() needs.
+            fill(i, date.get(FIELDS[i]));
+            final int field = i;
+            wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Goes from the top down, because a value moved by new limits can in turn
+                    // change the limits of the wheels below it.
+                    for (int below = field + 1; below < FIELDS.length; below++) {
+                        if (wheels[below] != null) {
+                            fill(below, current(below));
                         }
                     }
-                });
-            }
+                }
+            });
         }
         showDialog(new Runnable() {
             @Override
             public void run() {
-                // The wheels can reach moments outside the range, such as any month of the start
-                // year, so the result is clamped; the view argument passed on is null.
+                // A field without a wheel can still put the moment outside the range, such as an
+                // early time on the start day, so the result is clamped; the view argument passed
+                // on is null.
                 builder.listener.onTimeSelect(clamp(chosen()).getTime(), null);
             }
         });
@@ -100,13 +112,13 @@
         date.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < FIELDS.length; i++) {
             if (wheels[i] != null && i != 2) {
-                date.set(FIELDS[i], base(i) + wheels[i].getValue());
+                date.set(FIELDS[i], current(i));
             }
         }
         // The day is applied last, once year and month are in place, and capped to that month's
-        // length: day 31 in a 30-day month gives 30.
-        int day = wheels[2] != null ? 1 + wheels[2].getValue() : builder.date.get(Calendar.DAY_OF_MONTH);
-        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // length: a day of 31 kept from the builder's date gives 30 in a 30-day month.
+        int day = Math.min(current(2), date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        date.set(Calendar.DAY_OF_MONTH, day);
         return date;
     }
 
@@ -119,23 +131,79 @@
     }
 
     /**
-     * The calendar value of a wheel's first entry.
-     */
-    private int base(int field) {
-        // The year wheel starts at the start year, the day wheel at 1, and the others at 0.
-        return field == 0 ? builder.startDate.get(Calendar.YEAR) : field == 2 ? 1 : 0;
-    }
-
-    private String[] values(int field, Calendar date) {
-        // Years run from the start year to the end year inclusive, so 1900 to 2100 gives 201
-        // entries; the day count is the given date's month length.
-        int count = field == 0 ? builder.endDate.get(Calendar.YEAR) - base(0) + 1
-                : field == 1 ? 12 : field == 2 ? date.getActualMaximum(Calendar.DAY_OF_MONTH)
-                : field == 3 ? 24 : 60;
-        String[] values = new String[count];
-        for (int i = 0; i < count; i++) {
+     * The calendar value a field stands at: its wheel's entry, or the builder's value when it has
+     * no wheel.
+     */
+    private int current(int field) {
+        return wheels[field] != null ? firsts[field] + wheels[field].getValue()
+                : builder.date.get(FIELDS[field]);
+    }
+
+    /**
+     * Fills a wheel with the values open to it and selects the one nearest to the given value.
+     * The wheels above it must be filled already, since they decide what is open.
+     */
+    private void fill(int field, int value) {
+        int first = first(field);
+        int last = last(field);
+        // With unmoved limits the wheel is right as it stands, and is not disturbed while turning.
+        if (first == firsts[field] && last == lasts[field]) {
+            return;
+        }
+        firsts[field] = first;
+        lasts[field] = last;
+        // Day 31 becomes day 29 when a leap-year February is chosen, and January becomes March
+        // when the year turns to one that the range enters in March.
+        int nearest = Math.max(first, Math.min(value, last));
+        fillWheel(wheels[field], values(field, first, last), nearest - first);
+    }
+
+    /**
+     * The lowest value open to a field under the fields above it.
+     */
+    private int first(int field) {
+        if (isHeldBy(builder.startDate, field)) {
+            return builder.startDate.get(FIELDS[field]);
+        }
+        // Days count from 1, the other fields from 0.
+        return field == 2 ? 1 : 0;
+    }
+
+    /**
+     * The highest value open to a field under the fields above it.
+     */
+    private int last(int field) {
+        if (isHeldBy(builder.endDate, field)) {
+            return builder.endDate.get(FIELDS[field]);
+        }
+        if (field == 2) {
+            // Months differ in length, so the last day follows the year and month.
+            Calendar month = (Calendar) builder.date.clone();
+            month.set(current(0), current(1), 1);
+            return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return field == 1 ? 11 : field == 3 ? 23 : 59;
+    }
+
+    /**
+     * True when every field above the given one equals the bound's, so that the bound limits this
+     * field too. The year has no field above it and is always held.
+     */
+    private boolean isHeldBy(Calendar bound, int field) {
+        for (int i = 0; i < field; i++) {
+            if (current(i) != bound.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] values(int field, int first, int last) {
+        // Both limits are included, so the years 1900 to 2100 give 201 entries.
+        String[] values = new String[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
             // Months are shown from 1, as the calendar counts them from 0.
-            values[i] = String.format("%02d", base(field) + i + (field == 1 ? 1 : 0))
+            values[i] = String.format("%02d", first + i + (field == 1 ? 1 : 0))
                     + (builder.centerLabel ? "" : builder.labels[field]);
         }
         return values;
